The recommendations tab is the least covered of the tabs. Its test name promises a 100 km radius, but no published place ever sits beyond it, so a broken distance limit would go unnoticed. Nothing checks what a user far from every place sees, or that places arriving in a later poll reach a fresh list. Nothing checks that tapping a recommended row, rather than the featured one, opens that place. Declining location sharing, in the app's own dialog or at the system prompt, is never exercised. The tab's behaviour in all these cases should be pinned down.

Today every test starts from the same `@Before` method. `userInAuckland` builds a `Location`, sets `LAT` and `LNG`, stores it with `AppSettings.setLastFetchedLocation`, and sets the user id. That is all the recommendation tests use for position. There is no way for a test to put the user anywhere else before `show()`, and that alone rules out testing an empty neighbourhood. So the first thing I need is a small static helper that writes an arbitrary position as the last fetched location. `@Before` then calls it with `LAT` and `LNG`, so every existing test still starts from exactly the same state. Tests that want another position call the helper again before showing the tab. That order matters: the tab probably reads the position when it first loads, and `show()` idles the looper, so the first load has already run by the time it returns.

The second thing I need is a poll that can run on its own. `pollPlaces` registers, installs the database and runs the manual `PollService` intent in one go. Running it twice in a test would register and install a second time, which is not what a "later poll" means and may well fail. I'll split out the part that builds the intent service with `REASON_MANUAL` and calls `handleIntent()`. `pollPlaces` becomes registration plus that poll, so its callers see no difference.

Now the gaps themselves. The test named `recommendationsKeepTwoFeaturedAndSixRecommendedWithin100KmLeavingOutCategory132` drops places for three reasons only. Its expectations say 202 is dropped as a third featured place, 221 for its category, and 216 and 217 for falling past the six. None is dropped for distance, so the radius in the name is asserted by nothing. I want a dedicated test where distance is the only thing that can keep a place off the list. Every published place shares `LNG`, so distance depends on latitude alone at about 111 km per degree. A place 0.95 degrees south is about 105.6 km away, and one 0.85 degrees south is about 94.5 km away.

I'll publish three places. 231 is featured at `LAT - 0.95`, 232 is recommended at the same latitude, and 233 is recommended at `LAT - 0.85`. The default data has one featured place and one recommended place, so neither count limit can hide anything here. If the radius were ignored, 231 would fill the second featured slot, and 232 would follow 233 among the recommended rows. With the radius honoured, the list should be "North Shore Beach Camp", "Domain War Museum", "Place 233". Putting 233 just inside the limit also guards against an over-eager filter that drops everything past a few tens of kilometres. The existing tests already show the two default places listed for a user at `LAT`, `LNG`, so they are within range. Both 232 and 233 are recommended and sit further south than anything the other tests publish. 233 should therefore come after the museum, matching the featured-then-recommended ordering the other tests show.

The far-away user is the one place where the new helper earns its keep. I'll call `placeUserAt(-45.03, 168.66)` after polling and granting permission. That is about 8.2 degrees of latitude south of `LAT`, more than 800 km from any place the stub server serves by default. The first recommendations test asserts `tvRecommendationInfo` is `GONE` when rows exist. What the tab shows with permission but no rows has no coverage at all. I expect the info text to become visible, the adapter to hold no items, and the permission view to stay `GONE`. That last check matters because the permission view and the info text are two different empty states. Mixing them up would tell a user who has granted permission to grant it again. I'll wait on the info text turning visible rather than on the item count, because a count of zero is also what the list shows before it has loaded. I'll also pass the list through `rows()` to confirm that layout creates no row views.

For the later poll, the test shows the tab once after the first poll and asserts the two default rows. It then publishes place 211 at `LAT - 0.018`, about 2 km south. Next it runs only the poll, shows a fresh `RecommendationListFragment` on a fresh host, and waits for more than two items. Under today's helpers this cannot be written without re-registering. With the split it should list "North Shore Beach Camp", "Domain War Museum", "Place 211". That order is the same one the 100 km test shows for those three names.

The same test covers the row click the suite lacks. The existing click test only taps child 0, which is the featured place with id 101. Tapping child 2 after `rows()` has laid the list out should start `ProfileActivity` with `poiId` 211 and origin "recommendation". That shows recommended rows carry their own ids rather than, say, the first row's. Because `show()` replaced `host`, `next()` reads only what the second host started, so the first host's activity cannot leak in.

The permission flow is only tested on its happy path. `recommendationsWithoutLocationPermissionAskForItAndListOnceGranted` taps `shareButton`, accepts the app's dialog with `BUTTON_POSITIVE`, then feeds `onRequestPermissionsResult` grants. There are two unhappy paths, and they need separate tests.

In the first, the user declines the app's own dialog. I'll click `BUTTON_NEGATIVE` on the latest `AlertDialog` and idle the looper. No system request should have been made, so `getLastRequestedPermission()` is null. The permission view should still be visible and the list should be empty. The dialog probably has a negative button, as an explanatory permission dialog usually does; the test depends on that, and it is worth pinning down. Asserting null needs `assertNull`, so the static import list grows by one.

In the second, the user accepts the app's dialog but the system denies. I'll deliver the result with -1, `PERMISSION_DENIED`, for both requested entries, mirroring the two zeros the granted test uses. I won't call `grantLocation()`, so the shadow agrees with the result. After idling, the permission view should remain and no rows should appear.

I am deliberately not folding these cases into the existing tests. The 100 km test has a carefully explained expected list of eight names, and adding far places to it would prove nothing: a far recommended place would fall past the six anyway. The granted-permission test reads cleanly as one story. Separate tests also give each failure a name that says what broke. Likewise I keep `@Before` as the single place the default position is set, rather than having each test place the user itself. That way the first explore test, whose expected URL concatenates `LAT` and `LNG`, is untouched.

A few edge cases shape the exact values. I keep both boundary places about 5 to 6 km from the limit on either side. A distance formula that differs slightly from a flat degrees-times-111 approximation, such as haversine, then cannot flip the outcome. I also give the too-far featured and recommended places the same latitude, so neither can win on being nearer. The far-user coordinates are far enough that the longitude difference only pushes them further out.

Finally, comments need to stay true. The file's opening comment says recommendation tests register, install and poll, publishing beforehand when needed. That is now incomplete, since one test publishes more and polls again and another moves the user first. The class Javadoc lists what the tests cover and should mention the recommendations radius and empty states. The new helper carries a comment saying it must run before `show()`.

@@ -1,11 +1,13 @@
 /*
  * Shows each tab fragment alone on a freshly built AppCompatActivity against the stub server, then
  * checks what it loads and where its callbacks lead. A fixed last location and user id 1001 are
- * set before every test. Web tabs are checked through the last URL their WebView loaded, by
+ * set before every test; distance tests may move the user elsewhere before showing a tab. Web tabs
+ * are checked through the last URL their WebView loaded, by
  * fetching that URL from the stub server, and by calling the page's JavaScript interface through
  * reflection. Started screens are read one at a time from the current host with next().
  * Recommendation tests first register, install the places database and run a manual poll,
- * publishing extra places on the server beforehand when needed.
+ * publishing extra places on the server beforehand when needed. Some publish more places and poll
+ * again without registering a second time, to check that a later poll reaches a fresh list.
  */
 package nz.co.selvifen;
 
@@ -66,13 +68,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The explore, recommendations, suggestions and activities tabs, each shown on a plain host
  * activity the way the main screen hosts its tabs; web pages are played by calling the page's
- * "GeoZone" object.
+ * "GeoZone" object. Recommendations are also checked against their 100 km radius, a user far from
+ * every place, later polls and location sharing being declined.
  */
 public class TabsTest extends StubServerTest {
     /**
@@ -87,12 +91,20 @@
 
     @Before
     public void userInAuckland() {
-        Location here = new Location("network");
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        AppSettings.setLastFetchedLocation(here);
+        placeUserAt(LAT, LNG);
         // 1001 is the user_id expected in every page URL below.
         AppSettings.setUserId(1001);
+    }
+
+    /**
+     * Writes the given position as the last fetched location. Tests that move the user call it
+     * before show(), so the tab reads the new position when it first loads.
+     */
+    private static void placeUserAt(double lat, double lng) {
+        Location here = new Location("network");
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        AppSettings.setLastFetchedLocation(here);
     }
 
     /**
@@ -362,6 +374,33 @@
     }
 
     @Test
+    public void recommendationsPickUpPlacesFromALaterPollAndARecommendedRowOpensItsPlace() throws Exception {
+        pollPlaces();
+        grantLocation();
+        RecommendationListFragment first = show(new RecommendationListFragment());
+        RecyclerView before = first.requireView().findViewById(R.id.lvRecommendations);
+        waitFor(() -> before.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("North Shore Beach Camp", "Domain War Museum"), rows(before));
+
+        // Place 211 is published only after the first poll, about 2 km south of the user, so only
+        // the second poll brings it into the database.
+        server.publish("poi", poi(211, LAT - 0.018, 0, 1, 2));
+        poll();
+        RecommendationListFragment second = show(new RecommendationListFragment());
+        RecyclerView list = second.requireView().findViewById(R.id.lvRecommendations);
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        assertEquals(List.of("North Shore Beach Camp", "Domain War Museum", "Place 211"), rows(list));
+
+        // The third row is a recommended place, so its own id is expected rather than the first
+        // row's 101. next() only sees the second host, which replaced the first in show().
+        list.getChildAt(2).performClick();
+        Intent profile = next();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(211L, profile.getLongExtra("poiId", 0));
+        assertEquals("recommendation", profile.getStringExtra("origin"));
+    }
+
+    @Test
     public void recommendationsKeepTwoFeaturedAndSixRecommendedWithin100KmLeavingOutCategory132() throws Exception {
         // Every published place uses longitude LNG, so distance from the user depends only on
         // latitude, at about 111 km per degree. Place 201 sits about 5 km south and 202 about 10
@@ -387,6 +426,44 @@
     }
 
     @Test
+    public void recommendationsLeaveOutPlacesPast100KmEvenWhenFeaturedOrRecommended() throws Exception {
+        // At about 111 km per degree, 0.95 degrees south is about 106 km away and 0.85 degrees
+        // about 94 km. Place 231 is featured and 232 recommended, both just past 100 km; 233 is
+        // recommended and just inside.
+        server.publish("poi", poi(231, LAT - 0.95, 1, 0, 2));
+        server.publish("poi", poi(232, LAT - 0.95, 0, 1, 2));
+        server.publish("poi", poi(233, LAT - 0.85, 0, 1, 2));
+        pollPlaces();
+        grantLocation();
+        RecommendationListFragment tab = show(new RecommendationListFragment());
+        RecyclerView list = tab.requireView().findViewById(R.id.lvRecommendations);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // Only one featured place is in range, so 231 would take the second featured row if the
+        // radius were ignored, and 232 would follow 233 among the recommended ones.
+        assertEquals(List.of("North Shore Beach Camp", "Domain War Museum", "Place 233"), rows(list));
+    }
+
+    @Test
+    public void recommendationsFarFromEveryPlaceShowTheInfoTextInsteadOfRows() throws Exception {
+        pollPlaces();
+        grantLocation();
+        // About 8.2 degrees of latitude south of LAT, more than 800 km from the default places.
+        placeUserAt(-45.03, 168.66);
+        RecommendationListFragment tab = show(new RecommendationListFragment());
+        View view = tab.requireView();
+        RecyclerView list = view.findViewById(R.id.lvRecommendations);
+        // A count of zero is also what the list shows before loading, so the wait is on the info
+        // text instead.
+        waitFor(() -> view.findViewById(R.id.tvRecommendationInfo).getVisibility() == View.VISIBLE);
+
+        // Permission is granted, so the info text stands in for the rows, not the permission view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.vPermissionInfo).getVisibility());
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
     public void recommendationsWithoutLocationPermissionAskForItAndListOnceGranted() throws Exception {
         pollPlaces();
         RecommendationListFragment tab = show(new RecommendationListFragment());
@@ -407,6 +484,45 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         waitFor(() -> view.findViewById(R.id.vPermissionInfo).getVisibility() == View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recommendationsWithoutLocationPermissionStayOnThePermissionViewWhenSharingIsDeclined() throws Exception {
+        pollPlaces();
+        RecommendationListFragment tab = show(new RecommendationListFragment());
+        View view = tab.requireView();
+        RecyclerView list = view.findViewById(R.id.lvRecommendations);
+        waitFor(() -> view.findViewById(R.id.vPermissionInfo).getVisibility() == View.VISIBLE);
+
+        view.findViewById(R.id.vPermissionInfo).findViewById(R.id.shareButton).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Declining the app's own dialog asks the system for nothing and lists no places.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.vPermissionInfo).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recommendationsStayOnThePermissionViewWhenTheSystemDeniesLocation() throws Exception {
+        pollPlaces();
+        RecommendationListFragment tab = show(new RecommendationListFragment());
+        View view = tab.requireView();
+        RecyclerView list = view.findViewById(R.id.lvRecommendations);
+        waitFor(() -> view.findViewById(R.id.vPermissionInfo).getVisibility() == View.VISIBLE);
+
+        view.findViewById(R.id.vPermissionInfo).findViewById(R.id.shareButton).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // The shadow keeps both permissions denied, and the result reports -1 (PERMISSION_DENIED)
+        // for each of the two entries.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.vPermissionInfo).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -454,8 +570,16 @@
 
     /** Registers, installs the places database and polls the stub server's places into it. */
     private void pollPlaces() throws Exception {
+        registerAndInstallDatabase();
+        poll();
+    }
+
+    /**
+     * Runs one manual poll against an app that is already registered with its database installed,
+     * so a test can poll again after publishing more places.
+     */
+    private static void poll() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        registerAndInstallDatabase();
         // handleIntent runs the poll synchronously on the test thread with the manual reason, so
         // the places are stored when this returns.
         Robolectric.buildIntentService(PollService.class, new Intent(app, PollService.class)
